The comment detail view fails hard and opaquely when things are not quite as it expects. If its context is an Activity wrapped in a ContextWrapper, tapping like or opening the reply dialog crashes with a bare ClassCastException. A draft event with no action text throws inside the EventBus dispatch, and so does an event that arrives before the reply list is ready. An unlike on a count of 0 shows -1. The view should find its Activity when one is there, fail with a message naming the action otherwise, drop events it cannot apply, and never show a negative like count.

The view reaches its host Activity by casting the raw context in two places. One is the like handler in itemListener, which passes it to CommentActions.toggleLike. The other is openReplyDialog, which passes it to CommentActions.showReplyDialog. The header comment states the rule outright: the context must be an Activity. Views are often inflated through a ContextThemeWrapper or another wrapper around the Activity, though. In that case the cast fails at the moment the user taps like or the input bar. The resulting ClassCastException says nothing about which action failed, so tracking it down is harder than it needs to be.

The cleaner behaviour is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks each element with instanceof Activity before stepping to getBaseContext. A wrapped Activity is then found and the action simply works. Only when the chain ends without an Activity does the view throw, and it throws an IllegalStateException whose message names the action, the comment id and the context class. I keep the lookup and the throw as two small private methods, findActivity and requireActivity, so that both call sites read the same way.

I considered letting the like handler return false and openReplyDialog return quietly when no Activity is found. That would hide a wiring mistake behind a dead button, which is worse than a clear failure. The header already says the view must live in an Activity. I keep that contract and make the failure explain itself.

The loop needs one safeguard. A misbehaving wrapper could return itself from getBaseContext, and the walk would then never end. I stop when the base equals the current context. Starting from a null context, the loop does not run at all, and the exception text reports "null" as the context class instead of throwing a NullPointerException while the message is built.

Here is an example. Suppose the context is a ContextThemeWrapper whose base is the hosting Activity. Today a like tap dies with ClassCastException. With the new lines, findActivity steps once through getBaseContext, returns the Activity, and toggleLike runs as usual. Now suppose the context is the Application and commentId is 42. Today the failure is again a ClassCastException. With the new lines it is an IllegalStateException reading "CommentView cannot perform 'like' on comment 42: no Activity found behind context" followed by the Application class name.

The first EventBus handler has a separate weakness. After the timestamp filter and the null-comment check, it switches on event.text. In Java a switch on a String calls hashCode on the value, so a draft event with a null text throws a NullPointerException on the main thread inside EventBus's dispatch. A null text is not an action this view can apply, so it joins the existing early return next to the null-comment check.

The same handler dereferences mRecycleView and commentAdapter without checking them. mRecycleView comes from the view binding. commentAdapter is a package-visible field that is probably assigned by the owner after construction. An event stamped with this commentId can arrive after attachment but before either is in place, and the handler then crashes. I drop such events before the switch. The dropped insert would probably show up anyway when the list is loaded.

The insert itself runs in a Runnable posted to a Handler, so it executes later than the null check. Because commentAdapter is a plain field that can be reassigned, the Runnable checks it again before calling insertItem.

I also add a default branch to the switch. It only documents that other action texts are ignored and behaves exactly like falling out of the switch today. The existing "reply", "reReply" and "reply_delete" cases keep their order and their effects. The comment about scrolling first and posting the insert stays as it is.

The like handler in the second EventBus listener computes the unlike count as getLikeCount() - 1. If the head comment's stored count is already 0, for example because the count was stale when the view was set up, the result is -1, and updateLikeState would show it. Wrapping the decrement in Math.max(0, ...) keeps the count at 0 or above. I do not declare the count's type myself. Math.max picks the int or long overload from getLikeCount's return type, so setLikeCount receives the same type as before. On a count of 5 the results are unchanged: 6 on like and 4 on unlike. On a count of 0, unlike gives 0 where it gave -1. The explanatory comment gets a sentence saying so.

Several comments have to change along with the code. The header's claim that the context "is cast to Activity, so it must be one" becomes false. It now says that ContextWrapper layers are unwrapped and that a missing Activity raises an IllegalStateException naming the action. The new guards in the event handler each get a short comment in the file's style. The like comment gains the floor at 0. The only new import is android.content.ContextWrapper. Nothing else the file calls changes, and no public setter or field is renamed, so the generated binding class keeps compiling against mRecycleView as before.

Some things stay as they are. The more-menu actions, the report and delete confirmations, and CommentMoreMenu all take a plain Context and never cast it, so they need nothing. openReplyDialog still returns quietly when commentInfo is unset. That is documented behaviour of the setter contract, and this work does not reopen it. The draft time and commentId values and the commentSource string are untouched, so requests and event filtering behave exactly as before.

A test should pin down several cases. Inflating the view with a ContextThemeWrapper around a test Activity must let the like and reply actions reach CommentActions with that Activity. With an Application context, each of those actions must throw an IllegalStateException whose message contains the action name and the context class. Posting a CommentDraft event with the matching timestamp, a comment and a null text must not throw. Neither must the same event posted while commentAdapter is null. A CommentEvent unlike on a head comment whose count is 0 must leave the count at 0, and a like on 5 must still give 6.

@@ -4,12 +4,15 @@
  * reportParams and commentSource, before use. While attached, an EventBus listener inserts new
  * replies and updates like state when events for this commentId arrive. Item actions (reply, more
  * menu with copy, report and delete behind confirm dialogs, and like) go to CommentActions. The
- * context is cast to Activity, so it must be one.
+ * like and reply actions need the Activity behind the view's context; ContextWrapper layers are
+ * unwrapped to find it, and an IllegalStateException naming the action is thrown when there is
+ * none.
  */
 package com.ixriza.news.news.content.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -93,7 +96,14 @@
                 return;
             }
             final Comment comment = event.comment;
-            if (comment == null) {
+            // A draft event without a comment or action text carries nothing to apply; switching
+            // on a null text would throw a NullPointerException inside the EventBus dispatch.
+            if (comment == null || event.text == null) {
+                return;
+            }
+            // The list and adapter are put in place after construction; events that arrive
+            // before then are dropped instead of crashing the main thread.
+            if (mRecycleView == null || commentAdapter == null) {
                 return;
             }
             switch (event.text) {
@@ -105,13 +115,19 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public final void run() {
-                            commentAdapter.insertItem(0, comment);
+                            // The adapter may have been reset by the time the post runs.
+                            if (commentAdapter != null) {
+                                commentAdapter.insertItem(0, comment);
+                            }
                         }
                     });
                     break;
                 case "reply_delete":
                     commentAdapter.refreshCommentById(comment.getId());
                     break;
+                default:
+                    // Other action texts are not about this reply list.
+                    break;
             }
         }
 
@@ -122,12 +138,13 @@
                 return;
             }
             // Only this view's head comment is updated; event.isReply holds the liked flag, so a
-            // count of 5 becomes 6 on like and 4 on unlike.
+            // count of 5 becomes 6 on like and 4 on unlike. An unlike never takes the count below
+            // 0, so a stale count of 0 stays 0 instead of showing -1.
             if (comment.getId() == commentId && commentInfo != null) {
                 commentInfo.setIsLiked(event.isReply);
                 commentInfo.setLikeCount(event.isReply ?
                         commentInfo.getLikeCount() + 1 :
-                        commentInfo.getLikeCount() - 1);
+                        Math.max(0, commentInfo.getLikeCount() - 1));
                 if (CommentView.this.commentItemView != null) {
                     CommentView.this.commentItemView.updateLikeState();
                 }
@@ -164,7 +181,7 @@
         @Override
         public final boolean onLikeClick(Comment comment) {
             // The boolean from toggleLike goes back to the item view.
-            return CommentActions.toggleLike((Activity) context, comment, reportParams, commentSource);
+            return CommentActions.toggleLike(requireActivity("like"), comment, reportParams, commentSource);
         }
 
         @Override
@@ -242,7 +259,7 @@
         commentDraft.commentId = commentId;
         commentDraft.nickname = commentInfo.getNickname();
         commentDraft.avatar = commentSource;
-        CommentActions.showReplyDialog((Activity) context, commentDraft);
+        CommentActions.showReplyDialog(requireActivity("reply"), commentDraft);
     }
 
     private void showReportConfirm(final Comment comment) {
@@ -275,6 +292,39 @@
         CommentActions.reportComment(comment, reportParams, commentSource);
     }
 
+    /**
+     * Walks the ContextWrapper chain from the view's context to the Activity that hosts it, or
+     * returns null when the chain ends without one.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the hosting Activity for the given action, or throws an IllegalStateException that
+     * names the action, the comment and the context class instead of a bare ClassCastException.
+     */
+    private Activity requireActivity(String action) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("CommentView cannot perform '" + action
+                    + "' on comment " + commentId + ": no Activity found behind context "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return activity;
+    }
+
     public interface OnCommentCallBack {
 
     }
